The setup of the Stalker playlist edit screen is hard to read and to change safely. One long onCreate mixes view lookup, tab wiring, view model observers, button listeners and the start of the load. The tab to open first is given as a constant compared with itself, which needs a comment to decode. The tab listeners and panel visibility rules are written out twice, once mirrored, and the upward focus target is held in a variable named for moving down. Make the setup steps and tab logic easy to follow without repetition. Behaviour on screen must not change.

Once setContentView has run, onCreate does everything else in one stretch: it looks up the views, attaches click and focus listeners to the two tabs, opens a tab, fetches the view model, observes four LiveData fields, attaches the button listeners, flags loading and queues the load. Each piece is simple, but the order between them matters and nothing in the shape of the method shows where one step ends and the next begins. That is the main thing I want to fix, with the small repetitions around the tabs alongside it.

The oddest line is showTab(DEFAULT_INT > DEFAULT_INT). An int is never greater than itself, so the argument is always false, and the comment above it has to say so before a reader can learn that the MAC info tab opens first. Writing showTab(false) gives the same argument and removes the puzzle. The constant itself has to stay: EditStalkerFocusListener reads EditStalkerPlaylistActivity.DEFAULT_INT, so I only stop using it here and leave its declaration alone.

For the structure, I want onCreate to read as a short sequence: bindFormViews, setUpInfoTabs, observeEditViewModel, setUpFormButtons, and then the load. The statements inside those steps keep their relative order, apart from the tab listeners, which I come to below. I keep the last two statements, setting loadingState to true and executing the SharedTaskRunnable, directly in onCreate with their comment. They are what all the setup leads up to, and their order is deliberate: loading is flagged before the work is queued. Hiding them in a further helper would save nothing and make that point harder to find.

The order of the calls is a real constraint, not a matter of taste. showTab sets the upward focus target on saveButton and cancelButton, so the views must be bound before the tabs are set up. The viewModel field is assigned in the observing step, so that step must precede the use of loadingState and executor. EditStalkerClickListener also takes the view model from the activity, so I keep the button listeners after that assignment, as they are now. The old comment about the buttons being found already becomes a note on setUpInfoTabs that it runs after bindFormViews, and the comment at the top of the file mentions the separate steps and the button wiring.

The tab wiring is four statements that differ only in the tab and two numbers: 2 and 0 for macInfoTab, 3 and 1 for otherInfoTab. A small wireInfoTab method taking the tab, the click action and the focus action puts each tab's numbers side by side on one line. The listeners are now attached tab by tab, where today both click listeners come first and both focus listeners follow. Attaching a listener does not fire it, and showTab still runs only after all four are in place, so the difference has no effect.

In showTab the two visibility lines carry mirrored conditionals, one reading GONE then VISIBLE and the other VISIBLE then GONE. It is easy to flip one by mistake when touching them. A setPanelVisible helper states the mapping once, and the calls then take !other and other, matching the two setSelected calls just above. I also rename the local nextDown to nextUp, because it is passed to setNextFocusUpId and the comment beside it talks about moving up.

I considered one helper per tab that sets both the selection and its panel. It would be slightly shorter, but it would move the hiding of the MAC panel ahead of the selection of the other tab. Hiding a panel that holds the focus can make the platform move focus elsewhere, and EditStalkerFocusListener calls showTab itself, so a nested call could then meet a different half-finished state. Keeping the two selections first and the two panels second avoids raising that question at all.

Two inputs show that nothing shifts. With other false, the present lines give macInfoPanel VISIBLE, otherInfoPanel GONE and a focus target of stalker_edit_mac; the new lines call setPanelVisible with true and then false and pick the same id. With other true, the present lines give GONE, VISIBLE and stalker_edit_send_device_id, and the new calls pass false and then true with the same result.

I leave the four observe calls written out. A loop or helper over them would have to deal with the LiveData fields probably having different value types, and the plain calls already pair each field with its number clearly. The new methods are private, so callers gain nothing to depend on, while showTab and the public fields keep their names and types.

A test worth having would launch the screen with an editable playlist and check that the MAC tab is selected with only its panel visible, then call showTab(true) and showTab(false) and check selection, both panels and the buttons' upward focus id each time. It should also pin that loadingState is true before the queued load reports back, since that ordering is the easiest thing to lose when setup code is moved around.

@@ -2,8 +2,9 @@
  * Edits a saved Stalker playlist's portal, device and login fields. onCreate closes at once for a
  * missing or non-positive id, and for an owner-only playlist it shows a toast and then closes.
  * Otherwise it binds the form, sets up two tabs that swap panels, observes the view model's load,
- * loading, error and message LiveData, and queues the load on the view model's executor. showTab
- * keeps tab selection, panel visibility and the buttons' upward focus target in step.
+ * loading, error and message LiveData, and wires the two buttons, each in a method of its own and
+ * in that order, and then queues the load on the view model's executor. showTab keeps tab
+ * selection, panel visibility and the buttons' upward focus target in step.
  */
 package com.albevo.wave_iptv;
 
@@ -72,6 +73,16 @@
             return;
         }
         setContentView(R.layout.activity_edit_stalker_playlist);
+        bindFormViews();
+        setUpInfoTabs();
+        observeEditViewModel();
+        setUpFormButtons();
+        // Loading is flagged before the load is queued, so its observer sees it first.
+        viewModel.loadingState.setValue(Boolean.TRUE);
+        viewModel.executor.execute(new SharedTaskRunnable(viewModel, playlistId, 18));
+    }
+
+    private void bindFormViews() {
         nameInput = findViewById(R.id.stalker_edit_name);
         portalInput = findViewById(R.id.stalker_edit_portal);
         macInput = findViewById(R.id.stalker_edit_mac);
@@ -91,38 +102,50 @@
         otherInfoTab = findViewById(R.id.stalker_edit_tab_other_info);
         macInfoPanel = findViewById(R.id.stalker_edit_mac_info_panel);
         otherInfoPanel = findViewById(R.id.stalker_edit_other_info_panel);
-        macInfoTab.setOnClickListener(new EditStalkerClickListener(this, 2));
-        otherInfoTab.setOnClickListener(new EditStalkerClickListener(this, 3));
-        macInfoTab.setOnFocusChangeListener(new EditStalkerFocusListener(this, 0));
-        otherInfoTab.setOnFocusChangeListener(new EditStalkerFocusListener(this, 1));
-        // DEFAULT_INT > DEFAULT_INT is false, so the MAC info tab opens first; this call needs
-        // saveButton and cancelButton to be found already, which they are, although their
-        // listeners come later.
-        showTab(DEFAULT_INT > DEFAULT_INT);
+    }
 
+    /**
+     * Wires both tabs and opens the MAC info tab first. Runs after bindFormViews, because showTab
+     * also needs saveButton and cancelButton to be found already.
+     */
+    private void setUpInfoTabs() {
+        wireInfoTab(macInfoTab, 2, 0);
+        wireInfoTab(otherInfoTab, 3, 1);
+        showTab(false);
+    }
+
+    private void wireInfoTab(TextView tab, int clickAction, int focusAction) {
+        tab.setOnClickListener(new EditStalkerClickListener(this, clickAction));
+        tab.setOnFocusChangeListener(new EditStalkerFocusListener(this, focusAction));
+    }
+
+    private void observeEditViewModel() {
         viewModel = new ViewModelProvider(this).get(EditStalkerPlaylistViewModel.class);
         viewModel.loadResult.observe(this, new StalkerPlaylistObserver(this, 0));
         viewModel.loadingState.observe(this, new StalkerPlaylistObserver(this, 1));
         viewModel.errorEvent.observe(this, new StalkerPlaylistObserver(this, 2));
         viewModel.messageEvent.observe(this, new StalkerPlaylistObserver(this, 3));
+    }
 
+    private void setUpFormButtons() {
         cancelButton.setOnClickListener(new EditStalkerClickListener(this, 0));
         saveButton.setOnClickListener(new EditStalkerClickListener(this, 1));
-        // Loading is flagged before the load is queued, so its observer sees it first.
-        viewModel.loadingState.setValue(Boolean.TRUE);
-        viewModel.executor.execute(new SharedTaskRunnable(viewModel, playlistId, 18));
     }
 
     public final void showTab(boolean other) {
         macInfoTab.setSelected(!other);
         otherInfoTab.setSelected(other);
-        macInfoPanel.setVisibility(other ? View.GONE : View.VISIBLE);
-        otherInfoPanel.setVisibility(other ? View.VISIBLE : View.GONE);
+        setPanelVisible(macInfoPanel, !other);
+        setPanelVisible(otherInfoPanel, other);
         // Moving up from either button goes to the checkbox on the other-info panel or to the MAC
         // field on the MAC panel, whichever panel is now visible.
-        int nextDown = other ? R.id.stalker_edit_send_device_id : R.id.stalker_edit_mac;
-        saveButton.setNextFocusUpId(nextDown);
-        cancelButton.setNextFocusUpId(nextDown);
+        int nextUp = other ? R.id.stalker_edit_send_device_id : R.id.stalker_edit_mac;
+        saveButton.setNextFocusUpId(nextUp);
+        cancelButton.setNextFocusUpId(nextUp);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
